When a setup step opens the next one, the caller says whether the change should be animated, but that choice is ignored and the parameter is documented as not used. Callers who ask for an animation therefore get the same change as callers who do not, and the user gets no cue whether the setup moved forward or back. An animated change should slide the new step in from the end side while the old one leaves towards the start side, and going back should reverse this. Callers who ask for no animation should get none.

`showScreen` takes `screen` and `animate`, but its body only casts `getToolbarActivity()` to `ContainerActivity` and calls `showFragment(screen.create(), addToBackStack = true)`. The value of `animate` goes nowhere, and the comment above it admits that. `openScreen` forwards both arguments to `showScreen`, so it has the same gap. The parameter is a promise in the interface that nothing keeps.

The direction matters as much as the motion. Setup steps form a sequence, and `showScreen` puts each new step on the back stack. I want forward and back to look different: the next step enters from the end edge while the current one leaves towards the start edge, and back plays both the other way round. I use `Gravity.START` and `Gravity.END` rather than left and right, so the direction also suits right-to-left layouts.

One option is to pass `animate` on to `showFragment`. The only parameters I know it to take are a fragment and `addToBackStack`, and changing the activity would affect every other screen that it shows. Another option is for `showScreen` to run its own fragment transaction with custom animations, but then it needs the container's id and duplicates what `ContainerActivity` does. Transitions set on the fragments themselves avoid both: `Fragment` already has `enterTransition` and `exitTransition`, and the fragment manager reads them when the transaction runs. So `showFragment` is still called with the same kind of arguments, only after the two fragments have been prepared.

Back then needs no code in `goBack`. A fragment whose return transition is not set reuses its enter transition, and one whose reenter transition is not set reuses its exit transition. `popBackStack()` therefore slides the newer step out to the end edge and the older one in from the start edge. The signature of `goBack` can stay as it is, which matters because implementers may override it; only its comment needs to describe the new behaviour.

The case that is easy to miss is a step that opens two different screens in turn. Suppose step A calls `showScreen(b, true)`, the user goes back, and A then calls `showScreen(c, false)`. If I set transitions only when `animate` is true, A still carries the exit transition from the first call and slides away although no animation was asked for. So the false branch has to clear `exitTransition` on the current step. The new fragment needs no such clearing, since `screen.create()` presumably returns a fresh instance each time. Clearing would also drop an exit transition that a step had set for itself; probably no step does that, but it is worth a search.

With concrete values, `showScreen(b, true)` today creates the fragment for `b` and hands it to `showFragment` with no transition set by this method, exactly as `showScreen(b, false)` does. Under the new code the true call gives the new fragment a `Slide` with `Gravity.END` and the current step a `Slide` with `Gravity.START`, each lasting 250 milliseconds. The false call leaves the new fragment alone and sets the current step's `exitTransition` to null. If the activity is not a `ContainerActivity`, nothing is created or shown in either version, because the early return comes before `screen.create()`.

`Slide` by default staggers its views through a propagation that depends on their position. For a form with several buttons that would look like the controls arriving one by one, while I want the step to move as one page. Setting `propagation` to null makes all the views start together, and the shared duration keeps the leaving step and the entering one in time with each other.

Existing callers still compile, because no signature changes. `AccountSetupScreen` implements this interface and gets the behaviour through it, whereas `AccountSetupRecyclerScreen` declares its own `showScreen` overload for a `Screen`, which this does not touch. Callers that already pass true will start to animate, which is the intent, but I should check that `ContainerActivity` does not add animations of its own. Transitions are also not part of a fragment's saved state, so after the process is recreated, back simply changes the step without a slide. I accept that, since only the motion is lost.

A test should call `showScreen` with true and check that both fragments carry a `Slide` with the right `slideEdge`. It should then call it with false from the same step and check that `exitTransition` is null again. A third case with an activity that is not a `ContainerActivity` should confirm that no transition is set and no fragment is created.

@@ -1,5 +1,7 @@
 package com.dorderio.app.fragments.tour
 
+import android.transition.Slide
+import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dorderio.app.model.Event
@@ -41,12 +43,21 @@
     /** Enables or disables the Next button, see [setNextEnabled]. */
     fun updateNextButton(enabled: Boolean) = setNextEnabled(this, enabled)
 
-    /** Shows [screen] as the next step, on the back stack so that back returns to this one; [animate] is not used. */
+    /**
+     * Shows [screen] as the next step, on the back stack so that back returns to this one.
+     * With [animate] the next step slides in from the end edge while this one leaves towards the start edge.
+     */
     fun showScreen(screen: ScreenInfo, animate: Boolean) {
-        (getToolbarActivity() as? ContainerActivity)?.showFragment(screen.create(), addToBackStack = true)
+        val activity = getToolbarActivity() as? ContainerActivity ?: return
+        val next = screen.create()
+        setStepTransitions(this, next, animate)
+        activity.showFragment(next, addToBackStack = true)
     }
 
-    /** Returns to the step before this one. */
+    /**
+     * Returns to the step before this one. When this step was shown with an animation,
+     * the same animation plays the other way round.
+     */
     fun goBack() {
         fragment.parentFragmentManager.popBackStack()
     }
@@ -55,6 +66,9 @@
     fun openScreen(screen: ScreenInfo, animate: Boolean) = showScreen(screen, animate)
 
     companion object {
+        /** How long a step takes to slide in or out, in milliseconds. */
+        private const val SLIDE_DURATION_MS = 250L
+
         /** Makes [step] active or not, and enables or disables the setup activity's Next button to match. */
         fun setNextEnabled(step: AccountSetupScreen2, enabled: Boolean) {
             step.active = enabled
@@ -63,6 +77,26 @@
 
         /** True when [step] may be submitted. */
         fun isReady(step: AccountSetupScreen2): Boolean = step.active
+
+        /**
+         * Prepares the change from [step] to [next], before [next] is shown.
+         * Going back needs nothing more: a fragment returns and reenters with the same transitions by default.
+         */
+        private fun setStepTransitions(step: AccountSetupScreen2, next: Fragment, animate: Boolean) {
+            if (animate) {
+                next.enterTransition = slide(Gravity.END)
+                step.fragment.exitTransition = slide(Gravity.START)
+            } else {
+                // An earlier animated change may have left its transition on this step.
+                step.fragment.exitTransition = null
+            }
+        }
+
+        /** A slide from or towards [edge]; the views of a step move together, not one after another. */
+        private fun slide(edge: Int): Slide = Slide(edge).apply {
+            duration = SLIDE_DURATION_MS
+            propagation = null
+        }
     }
 }
 
